Registering a migration can fail halfway. The current check only makes sure the wrap is present and its step list is not empty. The steps themselves are first looked at inside the loop that stores them, after a migration key has already been numbered.

A null step, or a step for which no last modifier can be found, should be refused before any key is taken. Today a null entry probably leaves a numbered key behind with some rows already stored. A step without any modifier is stored with a blank author.

Right now `check` rejects only two cases: a null `MigrationWrap` and an empty migration list, both with `MIG_STEP_INFO_IS_MANDATORY`. Everything else is left to `handle`. That method first asks the `NumberingRepository` for a key and then loops over the list. For each step it sets the key, falls back to the wrap's last modifier when the step's own is blank, and calls `createMigrationInfo`. The steps are never inspected before the key is consumed.

This matters because the work happens one step at a time. Take a list holding a valid step `m1` with modifier "u1", followed by a null entry. Today `check` passes because the list is not empty. A key is generated, `m1` is written as a result row, and then `mig.setMigrationId` throws a NullPointerException on the null entry. The caller gets an unrelated exception. One row exists for a migration whose other steps were never written, and a sequence number has been spent. Unless the surrounding transaction covers numbering and storage together, which still has to be checked, nothing undoes that.

The second gap is quieter. Take a step whose modifier is "" inside a wrap whose modifier is null. The fallback copies the null across and the row is stored with no author. The fallback exists at all because every row is meant to carry a modifier, so a request where neither level supplies one is probably malformed. It should be refused rather than stored.

The fix belongs in `check`, since the manager base class appears to separate validation from handling for exactly this purpose. After the existing emptiness test, `check` walks every step and validates it. It refuses a null entry. It also refuses a step whose resolved last modifier is blank, meaning its own when present and otherwise the wrap's. Both cases use `MIG_STEP_INFO_IS_MANDATORY`, because the step's information really is incomplete. I do not introduce a new error code, since the enum lives elsewhere and callers may already handle this one. With the list [m1, null], the request now fails in `check` with that code, before `getGeneratedKey` is called and before any row exists. With the blank-modifier example it fails the same way.

I could also have guarded inside the storing loop of `handle`. That is too late: the key is already taken and earlier rows are already stored. A separate validation pass in `handle` ahead of numbering would duplicate what `check` is for. The test constructs the manager and calls `handle` directly, so `handle` has to keep working without `check` having run. It therefore keeps its current shape and behaviour.

To keep `check` and `handle` from disagreeing about which modifier a step ends up with, the fallback rule moves into one private helper. It returns the step's own modifier when that is not blank and the wrap's otherwise. `check` validates against it and `handle` assigns from it. In `handle` the old conditional becomes an unconditional `setLastModifier` with the resolved value. For a step that already has a modifier, that writes back the same string. For a blank one it writes the wrap's value as before. Stored rows, the returned wrap and the order of writes stay exactly as they are today. A second private method holds the per-step validation so that `check` stays readable.

The Javadoc of `check` currently claims that only a null wrap or an empty list is rejected. That becomes false, so it has to describe the per-step rules. The comment on `handle` gains a mention of the modifier fallback, which it previously left implicit.

Tests should establish several things. A list containing a null entry is rejected by `check` with `MIG_STEP_INFO_IS_MANDATORY`, and the numbering repository is never invoked. A step with a blank modifier passes when the wrap supplies one and is rejected when the wrap's is blank too. `handle` called directly, as the existing test does, still assigns the key and the fallback modifier to every step and stores one row per step.

@@ -32,7 +32,10 @@
 	private MigrationResultRepository migrationResultRepository;
 
 	/**
-	 * A null wrap or an empty migration list is rejected here.
+	 * A null wrap or an empty migration list is rejected here. Every migration step is also
+	 * validated up front, so that no migration key is consumed and no result row is stored for a
+	 * request that would fail part way through: a null step, or a step whose last modifier is blank
+	 * while the wrap carries none either, is rejected with MIG_STEP_INFO_IS_MANDATORY as well.
 	 */
 	@Override
 	protected void check(MigrationWrap parameter, ProductOperationContext context) {
@@ -40,11 +43,15 @@
 		if (parameter == null || CollectionUtils.isEmpty(parameter.getMigrationList())) {
 			throw new ProdcoreException(ErrorCodeEnum.MIG_STEP_INFO_IS_MANDATORY);
 		}
+		for (Migration mig : parameter.getMigrationList()) {
+			validateMigration(mig, parameter);
+		}
 	}
 
 	/**
 	 * A blank key raises MIG_ID_NUMBERING_ERROR. The key is written into the wrap and each of its
-	 * migrations, and each migration is stored as one result row.
+	 * migrations, a blank last modifier on a migration falls back to the wrap's, and each migration
+	 * is stored as one result row.
 	 */
 	@Override
 	protected MigrationWrap handle(MigrationWrap parameter, ProductOperationContext context) {
@@ -58,11 +65,31 @@
 		parameter.setMigrationId(migrationId);
 		for (Migration mig : parameter.getMigrationList()) {
 			mig.setMigrationId(migrationId);
-			if (StringUtil.isBlank(mig.getLastModifier())) {
-				mig.setLastModifier(parameter.getLastModifier());
-			}
+			mig.setLastModifier(resolveLastModifier(mig, parameter));
 			migrationResultRepository.createMigrationInfo(mig);
 		}
 		return parameter;
 	}
+
+	/**
+	 * Rejects a migration step that cannot be stored as a result row.
+	 */
+	private void validateMigration(Migration mig, MigrationWrap parameter) {
+
+		if (mig == null) {
+			throw new ProdcoreException(ErrorCodeEnum.MIG_STEP_INFO_IS_MANDATORY);
+		}
+		if (StringUtil.isBlank(resolveLastModifier(mig, parameter))) {
+			throw new ProdcoreException(ErrorCodeEnum.MIG_STEP_INFO_IS_MANDATORY);
+		}
+	}
+
+	/**
+	 * The migration's own last modifier wins; a blank one falls back to the wrap's.
+	 */
+	private String resolveLastModifier(Migration mig, MigrationWrap parameter) {
+
+		String lastModifier = mig.getLastModifier();
+		return StringUtil.isBlank(lastModifier) ? parameter.getLastModifier() : lastModifier;
+	}
 }
